The one-key door opening service ignores Bluetooth being switched off and on. Its receiver already gets every Bluetooth state change but only logs it. If Bluetooth is switched off while the screen is lit, the scan is never torn down. If Bluetooth is switched back on, no scan starts until the user turns the screen off and on again. The service should follow Bluetooth the way it follows the screen. Switching Bluetooth on while the screen is lit should start a fresh one-key scan, and switching it off should stop scanning. Repeated state broadcasts must not start or stop anything twice.

Today the service reacts to two kinds of screen events. A screen-on broadcast calls MyOpenDoorService.init, which checks that Bluetooth is open and restarts the service. That reaches onStart with an empty "From", so OpenDoor4BlueToothMain.open4OneKey runs with SCANTIME2 and "01". A screen-off broadcast destroys the BlueToothService singleton and calls stopScan. The receiver is also registered for BluetoothAdapter.ACTION_STATE_CHANGED, but that branch reads EXTRA_STATE and only logs "蓝牙打开！" for STATE_ON and "蓝牙关闭！" for everything else. Its own comment says both branches only log.

This creates two visible gaps. The first is switching Bluetooth off while the screen is on. The scan that open4OneKey started is left to fail on its own, and BlueToothService is not destroyed. The second is switching Bluetooth back on while the screen is on. Nothing happens, because the only way back into open4OneKey is another onStart with an empty "From", and only a screen-on broadcast or a fresh init from the boot receiver produces one. A user who toggles Bluetooth from the quick settings must then lock and unlock the phone before the door opens.

The fix belongs in this service because the receiver already receives the event. It needs two pieces of state. One is whether the screen is lit, so that Bluetooth coming on in a dark pocket does not start a scan the screen-off path would never have allowed. The other is whether Bluetooth was last seen on, so that the start and stop are tied to transitions rather than to individual broadcasts. I keep both as fields on the service: screenOn and blueOn. The inner receiver is a non-static inner class and can read and write them directly.

The fields need a correct starting value, because the first broadcast may arrive long after onCreate. For the screen I ask PowerManager in onCreate through isScreenOn. That call is deprecated but works on every API level, whereas isInteractive would need a newer minimum SDK than I want to assume. I mark the small helper with @SuppressWarnings("deprecation"). For Bluetooth I reuse WarmhomeUtils.blueIsOpened(context), which init4Main already calls with a context in exactly that way. The service and its callers therefore agree on what "open" means. The PowerManager lookup treats a null service as screen on, which matches the field default. This requires importing android.os.PowerManager.

The scan start and the teardown now run from more than one place, so I move them into two private helpers, startOneKeyOpen and stopOneKeyOpen. onStart calls the first instead of spelling out open4OneKey. The screen-off branch calls the second, and the Bluetooth branch calls whichever fits. Both helpers go through the field context, which holds the application context saved in onCreate.

This differs slightly from today's screen-off branch. That branch passes the receiver's onReceive parameter, which shadows the field. The comment in onCreate already says the application context is what the singletons receive from this service, so using the field makes the screen-off path consistent with that comment. If getInstance ever has to recreate a singleton, it is handed the application context rather than the service. I point this out because the branch looks identical but now resolves a different context.

Inside the Bluetooth branch the logging stays exactly as it is. STATE_ON still logs "蓝牙打开！" and every other value still logs "蓝牙关闭！" under the tag "TAG". After the log, STATE_ON checks blueOn. If blueOn is false, it sets blueOn to true and starts the scan when screenOn is true. In the else branch only STATE_TURNING_OFF and STATE_OFF count. If blueOn is true, either of them sets it to false and calls stopOneKeyOpen. STATE_TURNING_ON and the -1 default for a missing extra still only log. The stale comment about both branches only logging gets rewritten to say this.

The usual off sequence is STATE_TURNING_OFF followed by STATE_OFF, and the blueOn flag means the teardown runs once, on whichever of the two arrives first. I react to TURNING_OFF rather than waiting for OFF so the scan stops before the adapter goes away under it. Accepting OFF as well covers a device that skips the transitional state.

Take a running service, screen lit, and a user who turns Bluetooth off and back on. Under the present lines the receiver logs "蓝牙关闭！" for TURNING_OFF, OFF and TURNING_ON, then "蓝牙打开！" for ON, and nothing else happens. Under the new lines, TURNING_OFF flips blueOn from true to false and runs destory and stopScan. OFF and TURNING_ON only log. ON flips blueOn back to true, and because screenOn is true it calls open4OneKey(SCANTIME2, "01"), the same call a screen-on would have produced.

Now the same toggle with the screen off. The teardown on TURNING_OFF still runs, even though screen-off has already torn things down. On ON, blueOn becomes true but no scan starts. The next screen-on sets screenOn and goes through init as before. blueIsOpened is now true, so onStart starts the scan then.

I considered calling MyOpenDoorService.init from the STATE_ON branch to mirror the screen-on branch. That would route a purely internal reaction through startService and a second blueIsOpened check that could race with the adapter finishing its switch-on. A direct call to the helper is simpler and cannot be refused. I also considered stopping the service with stopSelf when Bluetooth goes off. That would unregister the only receiver listening for Bluetooth coming back, and init4Main refuses to start the service while Bluetooth is closed. Nothing would then bring the scan back when Bluetooth is switched on again. The service therefore stays running while Bluetooth is off, and the class comment and the registration comment say so.

A few edge cases remain. A sticky restart delivers onStart with a null intent, which still returns early. blueOn is seeded from the real adapter state in that onCreate, so a later STATE_ON is still treated as a transition. If Bluetooth comes on and the screen lights at almost the same moment, both paths can call open4OneKey. That is the same double start that today's screen-on plus the boot receiver's init can already produce, so it adds no new risk. Calling destory when the screen-off path has already run is probably harmless, since screen-off can fire repeatedly today with the same effect. It is still worth checking that destory tolerates a singleton that getInstance has just recreated.

A test should feed the receiver ON→TURNING_OFF→OFF→TURNING_ON→ON with screenOn true. It should assert that stopScan runs exactly once and open4OneKey exactly once, after the final ON. The same sequence with screenOn false should produce the stop but no start. A duplicated STATE_ON broadcast should produce no second scan. A broadcast with no EXTRA_STATE should change neither flag.

The vibration branch, onBind, and onDestroy are untouched. The callers keep the same init and init4Main signatures and the same "From" handling. The activities that pass "MainActivity" or "SystemSetActivity" still only get the log in onStart, and the boot receiver's init still starts a scan when Bluetooth is open.

@@ -1,11 +1,14 @@
 /*
  * Background service that starts a one-key Bluetooth door open and reacts to screen and Bluetooth
  * events. Callers start it through init or init4Main, which do nothing unless Bluetooth is open.
- * onCreate registers one runtime receiver. Each start then reaches onStart, where an empty "From"
- * extra triggers open4OneKey. The receiver restarts that flow on screen-on, tears down scanning on
- * screen-off, and vibrates when a BlueToothService.TAG broadcast reports result 0. onDestroy
- * unregisters the receiver and shuts down the OpenDoor4BlueToothMain singleton through the
- * application context saved in onCreate.
+ * onCreate records whether the screen is lit and whether Bluetooth is on, then registers one
+ * runtime receiver. Each start then reaches onStart, where an empty "From" extra triggers
+ * open4OneKey. The receiver restarts that flow on screen-on, tears down scanning on screen-off,
+ * starts a scan again when Bluetooth is switched back on while the screen is lit, tears scanning
+ * down when Bluetooth is switched off, and vibrates when a BlueToothService.TAG broadcast reports
+ * result 0. Once started, the service keeps running while Bluetooth is off so that it can react
+ * when Bluetooth comes back. onDestroy unregisters the receiver and shuts down the
+ * OpenDoor4BlueToothMain singleton through the application context saved in onCreate.
  */
 package com.rallaren.owner.view.bluetooth.services;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import com.rallaren.owner.common.util.LogUtil;
@@ -30,6 +34,16 @@
 public class MyOpenDoorService extends Service {
     private MyBuleStateRevicer myBuleStateRevicer;
     private Context context;
+    /**
+     * Whether the screen is lit. Bluetooth being switched on only starts a scan while this is
+     * true, matching the screen-off teardown.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether Bluetooth was last seen on. Start and stop are tied to changes of this flag, so a
+     * repeated state broadcast does not start or stop the one-key flow twice.
+     */
+    private boolean blueOn = false;
     public static final String TAG = "MyOpenDoorService";
     /**
      * Passes an empty "From", which onStart treats as the background path that starts a door-open
@@ -61,6 +75,10 @@
         // The application context is what the OpenDoor4BlueToothMain and BlueToothService
         // singletons receive from this service.
         context = getApplicationContext();
+        // Seed the tracked states so the first broadcasts are compared against the real screen
+        // and Bluetooth state rather than against the field defaults.
+        screenOn = isScreenOnNow();
+        blueOn = WarmhomeUtils.blueIsOpened(context);
         registerBlueStateBroadcastReceiver();
     }
 
@@ -79,13 +97,38 @@
             /*
              * 蓝牙设备、使用蓝牙开门、监听线程放到后台。
              */
-            OpenDoor4BlueToothMain.getInstance(context).open4OneKey(
-                    OpenDoor4BlueToothMain.SCANTIME2, "01");
-        }
+            startOneKeyOpen();
+        }
+    }
+    /**
+     * Starts the one-key door-open scan through the application context saved in onCreate.
+     */
+    private void startOneKeyOpen() {
+        OpenDoor4BlueToothMain.getInstance(context).open4OneKey(
+                OpenDoor4BlueToothMain.SCANTIME2, "01");
+    }
+    /**
+     * Destroys the BlueToothService singleton and stops the scan, so no scanning continues. Used
+     * when the screen goes dark and when Bluetooth is switched off.
+     */
+    private void stopOneKeyOpen() {
+        BlueToothService.getInstance(context).destory();
+        OpenDoor4BlueToothMain.getInstance(context).stopScan();
+    }
+    /**
+     * Asks PowerManager whether the screen is lit. A missing PowerManager counts as lit, which
+     * matches the default of screenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOnNow() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
     }
     /**
      * Screen on/off broadcasts are delivered only to receivers registered at runtime, so they are
-     * registered here together with the Bluetooth state action.
+     * registered here together with the Bluetooth state action. The Bluetooth state action starts
+     * and stops the one-key flow as well, which is why the service stays running while Bluetooth
+     * is off.
      */
     private void registerBlueStateBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -98,31 +141,50 @@
         myBuleStateRevicer = new MyBuleStateRevicer();
         registerReceiver(myBuleStateRevicer, intentFilter);
     }
+    /**
+     * Keeps screenOn and blueOn in step with the broadcasts it receives and starts or stops the
+     * one-key flow on their transitions.
+     */
     class MyBuleStateRevicer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 LogUtil.e(TAG, "亮屏");
+                screenOn = true;
                 // init re-checks that Bluetooth is open and re-delivers onStart with an empty
                 // From, which starts a fresh one-key scan.
                 MyOpenDoorService.init(context);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtil.e(TAG, "灭屏");
+                screenOn = false;
                 // Turning the screen off destroys the BlueToothService singleton and stops the
                 // scan, so no scanning continues while the screen is dark.
-                BlueToothService.getInstance(context).destory();
-                OpenDoor4BlueToothMain.getInstance(context).stopScan();
+                stopOneKeyOpen();
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙状态改变
                 // 获得蓝牙当前状态
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 // 判断蓝牙状态是否为开启
                 if (state == BluetoothAdapter.STATE_ON) {//开启
-                    // Any state other than STATE_ON lands in the else branch, including the
-                    // transitional states and the -1 default for a missing extra. Both branches
-                    // only log.
                     LogUtil.e("TAG", "蓝牙打开！");
+                    // Only the first STATE_ON after an off state counts, so a repeated broadcast
+                    // does not start a second scan. With the screen dark nothing starts here; the
+                    // next screen-on goes through init and starts the scan then.
+                    if (!blueOn) {
+                        blueOn = true;
+                        if (screenOn) {
+                            startOneKeyOpen();
+                        }
+                    }
                 } else {//关闭状态
+                    // Every state other than STATE_ON is logged here, including the transitional
+                    // states and the -1 default for a missing extra, but only turning off and off
+                    // stop the flow, once per switch-off. STATE_TURNING_ON and -1 only log.
                     LogUtil.e("TAG", "蓝牙关闭！");
+                    if (blueOn && (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF)) {
+                        blueOn = false;
+                        stopOneKeyOpen();
+                    }
                 }
             } else if (intent.getAction().equals(BlueToothService.TAG)) {
                 // The default of 1 means a broadcast without "result" does not vibrate; only 0
